When `follow` brings back an activity because the one on top of it has finished, the returning activity is only restarted and resumed. If it had started the other with `startActivityForResult`, it never hears the outcome, although a device would tell it. App flows that depend on a result therefore stall in these tests, or go on as if nothing had been chosen. Such an activity should get its result as on a device, even when further activities came in between. Activities started without asking for a result should see no difference.

The loop in `follow` takes the next start from `shadowOf(current).nextStartedActivity`, which gives only an `Intent`. Whether the caller wanted a result, and under which request code, is lost at that point. When `current` finishes and asks for nothing more, the loop takes the topmost activity from `below` and calls `restart()` and `resume()` on its controller. Nothing reads the result code or result data of the finished activity, so `onActivityResult` is never called on the one that returns. The KDoc promises the behaviour of a device, and here the loop falls short of it.

Robolectric already has what I need. `nextStartedActivityForResult` gives the same start together with its `requestCode`, and the code is negative for a plain `startActivity`. `receiveResult` on the activity's shadow takes the starting intent, a result code and the result data, and it finds the request code from that intent itself. So I keep the intent, the activity that asked and the activity that was asked, and only when the code is zero or more. Without that check a plain start would cause an `onActivityResult` call with -1, which no device makes.

The simplest approach would be to hand the result of `current` straight to whatever `below.removeLast()` returns. That is wrong when an activity passes the user on. Suppose A starts B for a result, and B sets a result, starts C plainly and finishes. B is destroyed while C goes on top, and A returns only after C finishes. The direct approach would look at C, which A never asked for anything, and lose the result of B. I therefore keep the open requests in a list outside the loop. When an activity comes back, it gets the result of every finished activity that it asked. Keeping the list outside `follow` also lets a later call with `under` answer a request recorded by an earlier call, and the signature stays as it is.

Order matters as well. A device delivers results after the restart and before `onResume`, so the delivery belongs between `restart()` and `resume()`. I take the answered requests out of the list before delivering them, so none is delivered twice. If `onActivityResult` starts another activity, the next turn of the loop picks it up like any other start. The list holds strong references to activities, so `closeApp` has to empty it; after the process ends, nobody is left to answer. I leave `FLAG_ACTIVITY_FORWARD_RESULT` alone: an activity that forwards its result this way is still answered with its own result code, and that deserves separate work if the app uses the flag.

Take an activity that starts another with request code 7, where the second calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the first gets `onRestart`, `onStart` and `onResume`, and no word of the result. Under the new lines it also gets `onActivityResult(7, RESULT_OK, data)` before `onResume`. If the second finishes without setting a result, the first gets `RESULT_CANCELED` and null data, as on a device. If the first uses plain `startActivity`, the code is -1, nothing is recorded, and the callbacks are the same as today.

A test should pin down the request code, the result code and the data, and that they arrive before `onResume`. It should also cover the chain through B and C, where A hears from B exactly once, and a plain start, where `onActivityResult` is not called at all. Existing tests that return to an activity waiting for a result will now run its result handling, so they probably need a look. That is the behaviour being asked for, not a side effect to hide.

@@ -29,7 +29,8 @@
 /**
  * Builds each activity of the app that [activity] asks for, and those that they ask for, pressing "Continue without
  * VPN" whenever the VPN warning asks; as on a device, the one that goes behind stops, a finished one is destroyed and
- * the one below comes back ([under] are those already below [activity], the topmost last). The activity that asks for
+ * the one below comes back, given the results it asked for ([under] are those already below [activity], the topmost
+ * last). The activity that asks for
  * none: a finishing one waits for its next up to ten seconds, another [patience] ms the first time, then half a second.
  */
 fun follow(activity: Activity, patience: Long = 500, under: List<Activity> = emptyList()): Activity {
@@ -39,20 +40,47 @@
     while (true) {
         val quietAt = System.currentTimeMillis() + wait
         wait = 500
-        val next = await({ shadowOf(current).nextStartedActivity }) { it != null || !current.isFinishing && System.currentTimeMillis() > quietAt }
+        val started = await({ shadowOf(current).nextStartedActivityForResult }) { it != null || !current.isFinishing && System.currentTimeMillis() > quietAt }
+        val next = started?.intent
         val type = next?.component?.className?.let { Class.forName(it).asSubclass(Activity::class.java) }
         if (type == null && (!current.isFinishing || below.isEmpty())) return current
         controllers[current]?.pause()?.stop()?.apply { if (current.isFinishing) destroy() }
         if (!current.isFinishing) below.addLast(current)
-        current = if (type == null) below.removeLast().also { controllers[it]?.restart()?.resume() } else build(type, next)
+        current = if (type == null) {
+            below.removeLast().also { comeBack(it) }
+        } else {
+            // A negative request code is a plain startActivity: nobody waits for a result.
+            build(type, next).also { if (started != null && started.requestCode >= 0) requests.add(Request(current, it, started.intent)) }
+        }
         if (current is VpnWarningActivity) (current.views as ActivityVpnWarningBinding).vpnWarningProceed.performClick()
     }
 }
 
 private val controllers = WeakHashMap<Activity, ActivityController<out Activity>>()
 
+/** [asker] started [asked] with [intent] and waits for its result. */
+private class Request(val asker: Activity, val asked: Activity, val intent: Intent)
+
+/** The requests not answered yet, the oldest first. */
+private val requests = mutableListOf<Request>()
+
 /** Destroys the activities that [startApp] and [follow] built in this test, as the system does when the app's process ends. */
-fun closeApp() = controllers.filterKeys { it.application == RuntimeEnvironment.getApplication() }.values.forEach { it.close() }
+fun closeApp() {
+    requests.clear()
+    controllers.filterKeys { it.application == RuntimeEnvironment.getApplication() }.values.forEach { it.close() }
+}
+
+/** Brings the stopped [activity] to the front again; as on a device, it gets the results it waits for before it resumes. */
+private fun comeBack(activity: Activity) {
+    val controller = controllers[activity]?.restart()
+    val answered = requests.filter { it.asker == activity && it.asked.isFinishing }
+    requests.removeAll(answered)
+    answered.forEach {
+        val asked = shadowOf(it.asked)
+        shadowOf(activity).receiveResult(it.intent, asked.resultCode, asked.resultIntent)
+    }
+    controller?.resume()
+}
 
 private fun build(type: Class<out Activity>, intent: Intent?): Activity =
         Robolectric.buildActivity(type, intent).setup().also { controllers[it.get()] = it }.get()
